The play list screen assumes the shared play queue and the current play index always agree, and that the stored play mode is always "0", "1" or "2". When the queue is empty or the index points outside it, opening the list, refreshing it or tapping the sort button throws and takes the screen down. A tap on a row that no longer matches the queue does the same. An unrecognised mode leaves the mode button stuck. The screen should tolerate these states: no crash, the title left alone, no scrolling, and an unknown mode falling back to list loop.

This fragment leans on two pieces of shared static state: PlayQueue.queue and PlayConstants.playIndex. Four of its methods read PlayQueue.queue.get(PlayConstants.playIndex) directly. It trusts that playIndex is a valid position in the queue whenever the queue is non-empty, and in toggleSort it trusts even that the queue is non-empty. Nothing in the fragment enforces those assumptions. The queue and the index are public statics that other parts of the player change. Because the index is a plain int beside a mutable list, the pair can probably drift out of step, for example when the queue is replaced with a shorter one while the index still points at the old position.

Here is where that breaks today. In initViews the title is set inside a check on PlayQueue.queue.size() > 0, but the index itself is never checked. A queue of 3 items with playIndex 5 throws IndexOutOfBoundsException while the view is built. refresh has the same shape and is called from outside, so it fails the same way. scrollToCurrent returns early on an empty queue, then calls get(playIndex) inside its loop on every iteration. toggleSort has no guard at all and reads PlayQueue.queue.get(PlayConstants.playIndex).id first. Tapping the sort label with an empty queue therefore crashes, and so does tapping it with a stale index.

The play mode has a quieter problem. setPlayMode stores whatever string it is given into UserDataLoader.userIdString and into the icon's tag. It then changes the icon only for "0", "1" or "2", and the comment says so: "Any other value leaves the icon unchanged". onClick cycles only from those three tags. If the stored value is null, empty or anything else when initViews restores it, the icon keeps its layout default and the tag holds the odd value. Every tap on the mode button then falls through all three branches and does nothing. The user cannot get out of that state from this screen.

onItemClick takes position straight from the list view, writes it into PlayConstants.playIndex, and then reads adapter.getList().get(position) up to five times. This fragment hands the queue to the adapter only in initViews and toggleSort, and refresh just redraws the adapter's rows. So a position that is valid for the rows on screen is not guaranteed to be a valid queue index, and an index that is not in range should not be written into the global play position.

I want one way to ask "what is the current audio, if there is a valid one". I am adding a small private static helper, currentAudio, that returns PlayQueue.queue.get(playIndex) when playIndex is at least 0 and below the queue size, and null otherwise. An empty queue falls out of the same bounds test, because no index satisfies 0 ≤ i < 0. Each place that now reads the queue by playIndex asks this helper instead and treats null as "nothing is current".

One alternative is to clamp playIndex back to 0 whenever it is found out of range. I am deliberately not doing that. playIndex is the player's position, not this screen's, and a list fragment quietly resetting it could probably make the service start the wrong item. The fragment should not act on a bad index, but it also should not repair global playback state on a guess. Returning null and skipping the dependent work keeps the fix local to what this screen shows.

With the helper in place, initViews and refresh set the title only when there is a current audio. Otherwise they leave whatever the text view already shows, just as they do today for an empty queue. refresh keeps its null check on listNameView, so it still works before onCreateView has run. scrollToCurrent returns when there is no current audio. Its loop now compares against one audio fetched once, which is the same comparison as before but no longer re-reads shared state inside the loop. Matching by id and selecting one row above the match stay as they are.

toggleSort needs more thought. Reversing the queue is still meaningful when there is no valid current audio, and on an empty queue Collections.reverse is a harmless no-op. So I keep the reversal, the adapter reset and the flip of PlayActivity.isPlaying unconditional. I capture the current audio before reversing and only do the id search and the playIndex update when it exists. With a stale index the queue reverses and playIndex is left untouched, because there is no audio whose new position could be computed. The example in the comment still holds: with 5 items and index 1, the audio lands at index 3. I extend that comment to describe the no-current case.

For the mode, setPlayMode first checks the incoming value against the three known modes through a second small helper, isKnownPlayMode, and substitutes "0" for anything else. List loop is the natural default because it is the head of the 0 → 1 → 2 → 0 cycle in onClick. After the substitution the stored string and the tag are always one of the three, so onClick always has a branch to take and needs no change. The old comment about other values leaving the icon unchanged would become false, so I rewrite it to say that unknown values fall back to list loop. The toast flag passes through unchanged. In practice the fallback only fires on the restore path in initViews, which passes false, because onClick only ever passes known modes.

Normalising the stored value does change what UserDataLoader.userIdString holds after an invalid value is seen: it becomes "0" instead of the unrecognised string. That is intended. An unrecognised mode had no behaviour attached anywhere in this screen, and keeping it would only preserve the stuck button. Valid modes are stored exactly as before.

In onItemClick I read adapter.getList() once. If position is negative, at or beyond that list's size, or at or beyond PlayQueue.queue.size(), I return without touching playIndex or broadcasting anything. Otherwise the row is fetched once into a local Audios. Both branches behave exactly as today: actionLoadAudioInfo with the id and a book id that defaults to 0 when there is no book, or playState 2, actionPlay, a redraw and actionMediaPlay. The comment that position is used directly because there is no header stays true and I keep it.

Two worked examples show the difference. First, take a queue of 3 audios with playIndex 5. Opening the screen today throws from initViews when it sets the title. With the change the title stays as laid out, the pre-draw scroll returns without selecting anything, and the sort button reverses the three items and flips the arrow while playIndex stays 5. Second, take a stored mode of "3". Today the icon keeps its default and tapping the mode area never changes anything. With the change the mode is stored as "0", the list loop icon is shown without a toast, and the first tap moves to "1" with the single loop toast.

The owners outside this file are unaffected. PrivilegesCallback reads adapter, which keeps its name and visibility. ScrollOnPreDrawListener calls scrollToCurrent, which keeps its final package-private signature. PlayActivity constructs the fragment exactly as before. A test should pin down several cases: an empty queue does not crash initViews, refresh, scrollToCurrent or toggleSort; an out-of-range playIndex leaves the title alone and is not modified by toggleSort; toggleSort with a valid index still keeps the same audio current after reversal; setPlayMode with null, "" or "3" yields tag "0"; and a click at a position beyond the queue size leaves playIndex unchanged and sends no broadcast.

@@ -72,12 +72,18 @@
 	 * @param isToast 是否提示
 	 */
 	private void setPlayMode(String playMode, boolean isToast) {
+		// Anything other than "0", "1" or "2" (for example null or an empty string) would leave the
+		// icon unchanged and the tag unrecognised, so onClick could never cycle out of it. Such
+		// values fall back to list loop.
+		if (!isKnownPlayMode(playMode)) {
+			playMode = "0";
+		}
 		// The mode string is stored statically so initViews can restore it, and the icon tag holds
 		// it so onClick can read it.
 		UserDataLoader.userIdString = playMode;
 		playModeIcon.setTag(playMode);
-		// "0" is list loop, "1" single loop and "2" sequential, as the toasts say. Any other value
-		// leaves the icon unchanged.
+		// "0" is list loop, "1" single loop and "2" sequential, as the toasts say. The check above
+		// guarantees the tag is one of these three.
 		if ("0".equals(playModeIcon.getTag())) {
 			playModeIcon.setImageResource(R.drawable.ui_play_lbxh);
 			if (isToast) {
@@ -97,6 +103,27 @@
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * 是否为可识别的播放模式
+	 * 
+	 * @param playMode 播放模式
+	 */
+	private static boolean isKnownPlayMode(String playMode) {
+		return "0".equals(playMode) || "1".equals(playMode)
+				|| "2".equals(playMode);
+	}
+
+	/**
+	 * 当前播放的音频。队列为空或播放位置越界时返回 null，此时不修改播放位置。
+	 */
+	private static Audios currentAudio() {
+		int index = PlayConstants.playIndex;
+		if (index < 0 || index >= PlayQueue.queue.size()) {
+			return null;
+		}
+		return PlayQueue.queue.get(index);
 	}
 
 	/** 加载audios的授权信息 */
@@ -125,8 +152,10 @@
 		sortView = findView(R.id.activity_play_paixu, TextView.class,
 				rootView);
 
-		if (PlayQueue.queue.size() > 0) {
-			listNameView.setText(PlayQueue.queue.get(PlayConstants.playIndex).source_name);
+		// The title is only set when playIndex points at an audio in the queue.
+		Audios current = currentAudio();
+		if (current != null) {
+			listNameView.setText(current.source_name);
 		}
 
 		adapter = new AudioListAdapter(getActivity());
@@ -154,14 +183,15 @@
 	 * 把列表滚动到当前播放位置
 	 */
 	final void scrollToCurrent() {
-		if (PlayQueue.queue.size() == 0) {
+		// Nothing to scroll to when the queue is empty or playIndex points outside it.
+		Audios a = currentAudio();
+		if (a == null) {
 			return;
 		}
 
 		// If no row has the current audio's id, index stays 0.
 		int index = 0;
 		for (int i = 0; i < this.adapter.getList().size(); i++) {
-			Audios a = PlayQueue.queue.get(PlayConstants.playIndex);
 			if (((Audios) this.adapter.getList().get(i)).id == a.id) {
 				index = i;
 				break;
@@ -180,13 +210,17 @@
 	private void toggleSort() {
 		// Saves the current audio's id, reverses the queue in place, and then moves playIndex to
 		// where that id lands, so the same audio stays current. With 5 items, index 1 becomes
-		// index 3.
-		int pos = PlayQueue.queue.get(PlayConstants.playIndex).id;
+		// index 3. When the queue is empty or playIndex is out of range there is no current audio:
+		// the queue is still reversed (a no-op when empty) but playIndex is left alone.
+		Audios current = currentAudio();
 		Collections.reverse(PlayQueue.queue);
-		for (int i = 0; i < PlayQueue.queue.size(); i++) {
-			if (PlayQueue.queue.get(i).id == pos) {
-				PlayConstants.playIndex = i;
-				break;
+		if (current != null) {
+			int pos = current.id;
+			for (int i = 0; i < PlayQueue.queue.size(); i++) {
+				if (PlayQueue.queue.get(i).id == pos) {
+					PlayConstants.playIndex = i;
+					break;
+				}
 			}
 		}
 		adapter.getList().removeAll(adapter.getList());
@@ -246,18 +280,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position is used directly as an index because this list has no header.
+		// position is used directly as an index because this list has no header. A position that
+		// is outside the rows or outside the queue (the two can drift apart until refresh is
+		// called) is ignored, so playIndex never points past the queue.
+		List list = adapter.getList();
+		if (position < 0 || position >= list.size()
+				|| position >= PlayQueue.queue.size()) {
+			return;
+		}
+		Audios audio = (Audios) list.get(position);
 		PlayConstants.playIndex = position; // 修改播放位置
 		// 播放音频
-		if (((Audios) adapter.getList().get(position)).files == null
-				|| ((Audios) adapter.getList().get(position)).files.file == null) {// 没有加载播放文件路径
+		if (audio.files == null || audio.files.file == null) {// 没有加载播放文件路径
 			// With no file path yet, broadcasts actionLoadAudioInfo with the audio id and book id.
 			// The book id is 0 when the audio has no book.
 			Intent intent = new Intent();
-			intent.putExtra("id", ((Audios) adapter.getList().get(position)).id);
+			intent.putExtra("id", audio.id);
 			int bookId = 0;
-			if (((Audios) adapter.getList().get(position)).book != null) {
-				bookId = ((Audios) adapter.getList().get(position)).book.id;
+			if (audio.book != null) {
+				bookId = audio.book.id;
 			}
 			intent.putExtra("book_id", bookId);
 			intent.setAction(PlayConstants.actionLoadAudioInfo);
@@ -287,8 +328,10 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		if (listNameView != null && PlayQueue.queue.size() > 0) {
-			listNameView.setText(PlayQueue.queue.get(PlayConstants.playIndex).source_name);
+		// The title is left unchanged when the queue is empty or playIndex is out of range.
+		Audios current = currentAudio();
+		if (listNameView != null && current != null) {
+			listNameView.setText(current.source_name);
 		}
 	}
 
